Let a single API call leave out chosen global headers. Today the client id goes out whenever it is configured, and every device header is always sent, whatever the header configuration says. A caller can replace one of these values through its extra headers, but cannot get rid of the header, which matters for an endpoint that rejects or misreads it. Callers should be able to say, per call, which global headers to drop by name, ignoring case. An extra header supplied under a dropped name must still be sent. Calls that drop nothing must produce the same headers as now.

The build function collects the global headers into one LinkedHashMap. It calls addAuthHeader, puts X_CLIENT_ID in when appConfig.clientId is not empty, copies everything from deviceDataProvider.getHeaderMap(), and finally copies the caller's extraHeaders. The class comment ties Authorization and Accept-Language to authHeader and languageHeader. The client id and the device headers have no such switch, and the comment above the client id check says outright that the flags do not affect it.

The gap follows from how extraHeaders works. It is applied with putAll, which can add a key or replace its value but can never take a key out. A caller that wants no X-CLIENT-ID can at best send a different value or an empty one, and an empty header is still a header on the wire. Removal therefore has to be something build understands, not something a caller can express through the extra headers.

I want build to take an optional set of names, omittedHeaders, that defaults to an empty set. Another boolean in HeaderConfiguration next to authHeader would be the obvious alternative, but one flag for all device headers is too coarse when an endpoint objects to a single one, and one flag per header would have to follow whatever getHeaderMap returns. Names cover both cases without build knowing the device keys in advance.

The removal belongs in one place, after the device headers go in and before extraHeaders does. At that point the map holds every global header and nothing from the caller, so one pass covers all sources. Checking each source separately would repeat the same test several times. Running the pass after extraHeaders would be wrong, because it would discard a header the caller has explicitly supplied for this very call.

Suppose clientId is "app-1", getHeaderMap returns only X-DEVICE-ID with "d1", both flags are off and there are no extra headers. Today the result is X-CLIENT-ID "app-1" followed by X-DEVICE-ID "d1", and nothing the caller passes can shorten it. With omittedHeaders holding "x-device-id", the result is X-CLIENT-ID "app-1" alone. The lowercase name matches because HTTP header names are case-insensitive, so I compare with equals and ignoreCase rather than with a plain set lookup.

The second case worth working through is a name that is both omitted and supplied. With the same inputs, extraHeaders mapping X-CLIENT-ID to "other" gives "other" today, in the first position, because an overwritten key keeps its place. If X-CLIENT-ID is also in omittedHeaders, the global entry is removed first and the caller's entry is inserted afresh, so the value is still "other" but it comes after X-DEVICE-ID. The order of differently named headers carries no meaning in HTTP, so I accept that. Omitting Authorization also works, but addAuthHeader still runs first when authHeader is on, so turning that flag off remains the better way to skip it.

Existing callers must not notice anything. The constructor stays as it is, which matters because HeaderBuilder_Factory creates the object with its five arguments. Kotlin callers of build keep compiling thanks to the default value, and JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled. With an empty set the helper returns at once, so the map is built exactly as before. Two comments need correcting, since the client id is no longer skipped only when it is empty, and the device headers are no longer always sent in full.

Tests should pin down four things: that build without the second argument returns the same entries in the same order as now, that an omitted device header and an omitted client id both disappear, that a name in different case still matches, and that an extra header under an omitted name survives with the caller's value. A name that matches nothing should leave the result untouched, which the predicate gives for free.

@@ -17,8 +17,11 @@
  * - authHeader       → `Authorization` (Bearer <token>), if a token is stored.
  * - languageHeader   → `Accept-Language`.
  * - client id        → `X-CLIENT-ID`, when the configured client id is not empty.
- * - device headers   → everything from [DeviceDataProvider.getHeaderMap].
+ * - device headers   → everything from [DeviceDataProvider.getHeaderMap], unless omitted.
  * - extraHeaders     → caller-supplied per-call headers, added last.
+ *
+ * A single call can leave out any of the global headers by name, see [build].
+ * Headers from extraHeaders are never left out.
  */
 class HeaderBuilder(
     private val authDataSource: AuthDataLocalDataSource,
@@ -46,13 +49,26 @@
         }
     }
 
-    fun build(headerConfiguration: HeaderConfiguration): Map<String, String> {
+    /**
+     * Builds the headers for one request.
+     *
+     * @param headerConfiguration switches for the auth and language headers, plus the extra headers.
+     * @param omittedHeaders names of global headers to leave out of this request, in any case.
+     * Names that match no header are ignored. An extra header with an omitted name is still sent,
+     * so a caller can drop the global value and supply its own.
+     */
+    @JvmOverloads
+    fun build(
+        headerConfiguration: HeaderConfiguration,
+        omittedHeaders: Set<String> = emptySet(),
+    ): Map<String, String> {
         // LinkedHashMap keeps insertion order; an overwritten key keeps its first position.
         val headers = LinkedHashMap<String, String>()
 
         addAuthHeader(headers, headerConfiguration)
 
-        // Added whatever the configuration flags say; only an empty client id skips it.
+        // Added whatever the configuration flags say, unless the client id is empty.
+        // A caller that does not want it has to name it in omittedHeaders.
         if (appConfig.clientId.isNotEmpty()) {
             headers[X_CLIENT_ID] = appConfig.clientId
         }
@@ -64,10 +80,28 @@
         // Device headers go in after the others, so a duplicate key replaces the earlier value.
         headers.putAll(deviceDataProvider.getHeaderMap())
 
+        // Runs once all global headers are in, but before the caller headers, which must survive.
+        removeOmittedHeaders(headers, omittedHeaders)
+
         // Put last, so caller headers override every other header with the same key.
         headerConfiguration.extraHeaders?.let { headers.putAll(it) }
 
         return headers
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so "x-client-id" also removes [X_CLIENT_ID].
+     * The remaining headers keep their order.
+     */
+    private fun removeOmittedHeaders(
+        headers: LinkedHashMap<String, String>,
+        omittedHeaders: Set<String>,
+    ) {
+        if (omittedHeaders.isEmpty()) return
+
+        headers.keys.removeAll { name ->
+            omittedHeaders.any { it.equals(name, ignoreCase = true) }
+        }
     }
 
     companion object {
